This step's inputs and outputs can be read back as whole maps through getInDataMap and getOutDataMap, but nothing works the other way. Code that holds the step's data as a map has to call up to fifteen input setters, or twelve output setters, one at a time, and keep its own copies of the key strings. The step should accept a whole input map and a whole output map under the same keys it already returns. Keys missing from the map should leave their fields as they are, and every existing setter, getter and map should behave as today.

Today the class carries fifteen input fields and twelve output fields. The only way to fill them is through their individual setters. The reverse direction already works in bulk: getInDataMap builds a fresh HashMap and puts each input under its field name minus the f_IN_ prefix, and getOutDataMap does the same for outputs minus f_OUT_. So the map shape is clearly the step's natural exchange format, but only one way. Anything that receives a map of inputs, or a subclass that assembles its results as a map, has to unpack it by hand, setter by setter, with string keys typed a second time.

The key strings live only as literals inside the two put sequences. Two of them, "UxpSupportedMicroflowLst" and "UxpNSMicroflowLst", already appear in both maps. The field comment on the output tables points this out: the same key is used, but the values come from different fields. If I add map-based setters with a third and fourth copy of every literal, a typo in one copy silently breaks the round trip. I therefore want each key written exactly once, as a private static final String, and used by both the getters and the new setters.

I keep the constants private. The class implements IGetUXPSupportedAndNSMicroflowLst, and I do not know whether that interface defines fields of its own. A private field of the same name in the class would hide an inherited one, which is legal, but code that reaches the inherited one through this class or a subclass would then no longer compile. Making them public would widen the contract for no gain here. The input keys go just above the input fields and the output keys just above the output fields. The two shared table keys are defined once, in the input block, and the output block says it reuses them.

getInDataMap and getOutDataMap keep their exact put order and values. Only the literal in each put becomes the matching constant. A HashMap does not care about insertion order anyway, but keeping the order makes the two sides easy to compare. With the defaults, getInDataMap still maps "ActionType" to "Start" and each of the three NUMBEROFROWS keys to 10. getOutDataMap still maps each NOOFROWS and TOTALPAGES key to CommonConstants.INTEGER_ZERO and each HASMOREPAGES key to Boolean.FALSE.

The new setInDataMap takes a Map shaped like the one getInDataMap returns. For each of the fifteen keys, it checks containsKey and, if the key is there, passes the cast value to the existing setter. I considered assigning the fields directly, but going through setF_IN_... means a subclass that overrides a setter still sees the value, just as it would if the caller used the setter. setOutDataMap does the same for the twelve output keys through the setF_OUT_... setters.

I chose containsKey over a null check on get on purpose. The setters accept null today, and the field comments say as much: getInDataMap holds null for a table only if a setter has stored null, and the Boolean output getters return null if null was set. A map entry that is present but null should therefore store null, exactly like calling the setter with null. An absent key should leave the field alone. That keeps the two cases apart, and it lets a caller send a partial map holding only what changes between pages.

Take a first example, a map holding "ActionType" → "Next" and "UxpNSMicroflowLst_PAGENUMBER" → 3, passed to a freshly built step. Today the only option is to call setF_IN_ActionType and setF_IN_UxpNSMicroflowLst_PAGENUMBER separately. Under the new method, getF_IN_ActionType returns "Next" and getF_IN_UxpNSMicroflowLst_PAGENUMBER returns 3. Every other input keeps its default: the supported list's page number stays 1, each rows-per-page value stays 10, each paging-support flag stays "N", and user name, application id and zone stay "". A following getInDataMap shows exactly those values.

In a second example, the map holds "UxpSupportedMicroflowLst" → some table T. Passed to setInDataMap, T becomes the input table, and the output table is untouched. Passed to setOutDataMap, T becomes the output table, and the input table is untouched. The shared key is safe because each method only consults its own side's keys. I am extending the existing field comment on the output tables to say so, since that comment is where the shared-key point is already explained.

Types are not converted. Each value is cast to the field's declared type: String, Integer, VectorTable or Boolean. A Long where an Integer is expected, or "Y" where a Boolean is expected, throws ClassCastException. I prefer that to guessing conversions. The getters hand back these exact types, so a map produced by this class always fits. The method comments state the rule. One consequence is that a bad value part-way through leaves the keys before it already applied, because the setters run in the same order as the puts. I note this in the comment rather than staging the values first, since the setters themselves offer no atomicity either.

Keys the step does not know are ignored. Neither method iterates the map, so extra entries from a larger context cost nothing and cannot disturb any field. Both methods also reject nothing on their own. A null map simply fails on the first containsKey, as any method dereferencing its argument would.

Nothing else in behaviour moves. Field defaults, the order of field initialisers, the placement of the pagingHelper field after every input and output field, process, processPagingState and getResourceID are all outside this work. The new constants are static, so they are initialised with the class, before any instance field. They have no bearing on what PagingHelper sees when it receives this during construction. The subclass GetUXPSupportedAndNSMicroflowLst extends this class, and it only gains two inherited methods it can call if it wants.

The header comment currently says callers fill inputs through the setters and collect results once the output setters have run. That becomes incomplete, so I am rewording it to mention the two map-based routes alongside the setters. The comment on getInDataMap about keys being field names without the prefix stays true, and so does the note that values are the field objects themselves.

A test should pin down several things. A round trip, setInDataMap(getInDataMap()), should leave every input getter returning the same object as before, and the output side should behave the same with setOutDataMap(getOutDataMap()). An empty map should change nothing. A map with only one key should change only that field. A present key mapped to null should make the getter return null. The shared table keys should land only on the side of the method called. A wrongly typed value should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and outputs of a paging activity step over three lists: an artefact id list and
  * two microflow lists, one named supported and one named NS. Callers fill inputs through the
- * setters and read them back as one map from getInDataMap, then collect results from getOutDataMap
- * once the output setters have run. Each list has its own page number, rows per page and paging
+ * setters or all at once from a map through setInDataMap, and read them back as one map from
+ * getInDataMap. Results go in through the output setters or setOutDataMap and come back as one map
+ * from getOutDataMap. Each list has its own page number, rows per page and paging
  * flag as inputs, and its own row count, total pages and more-pages flag as outputs. Paging goes
  * through a PagingHelper built on this object. Here process has an empty body and
  * processPagingState returns null.
@@ -39,6 +40,26 @@
 	}
 
 	/**
+	 * Input map keys, written once and shared by getInDataMap and setInDataMap. The two microflow
+	 * table keys are also the output table keys.
+	 */
+	private static final String KEY_ACTIONTYPE = "ActionType";
+	private static final String KEY_UXPSUPPORTEDMICROFLOWLST = "UxpSupportedMicroflowLst";
+	private static final String KEY_ARTEFACTIDLST_PAGINGSUPPORT = "ArtefactIdLst_PAGINGSUPPORT";
+	private static final String KEY_UXPNSMICROFLOWLST = "UxpNSMicroflowLst";
+	private static final String KEY_UXPSUPPORTEDMICROFLOWLST_PAGENUMBER = "UxpSupportedMicroflowLst_PAGENUMBER";
+	private static final String KEY_UXPSUPPORTEDMICROFLOWLST_PAGINGSUPPORT = "UxpSupportedMicroflowLst_PAGINGSUPPORT";
+	private static final String KEY_USERNAME = "UserName";
+	private static final String KEY_UXPNSMICROFLOWLST_PAGENUMBER = "UxpNSMicroflowLst_PAGENUMBER";
+	private static final String KEY_ARTEFACTIDLST_PAGENUMBER = "ArtefactIdLst_PAGENUMBER";
+	private static final String KEY_UXPNSMICROFLOWLST_NUMBEROFROWS = "UxpNSMicroflowLst_NUMBEROFROWS";
+	private static final String KEY_UXPNSMICROFLOWLST_PAGINGSUPPORT = "UxpNSMicroflowLst_PAGINGSUPPORT";
+	private static final String KEY_APPLICATIONID = "ApplicationId";
+	private static final String KEY_ARTEFACTIDLST_NUMBEROFROWS = "ArtefactIdLst_NUMBEROFROWS";
+	private static final String KEY_UXPSUPPORTEDMICROFLOWLST_NUMBEROFROWS = "UxpSupportedMicroflowLst_NUMBEROFROWS";
+	private static final String KEY_ZONE = "Zone";
+
+	/**
 	 * Action type defaults to "Start" rather than to an empty string, so a caller that never sets
 	 * it still gets "Start" under the ActionType key of getInDataMap.
 	 */
@@ -77,6 +98,21 @@
     private Integer f_IN_UxpSupportedMicroflowLst_NUMBEROFROWS  = new Integer(10);
     private String f_IN_Zone  = "";
     /**
+     * Output map keys, shared by getOutDataMap and setOutDataMap. The two microflow table keys
+     * reuse the input keys declared above.
+     */
+    private static final String KEY_ARTEFACTIDLST_HASMOREPAGES = "ArtefactIdLst_HASMOREPAGES";
+    private static final String KEY_UXPSUPPORTEDMICROFLOWLST_NOOFROWS = "UxpSupportedMicroflowLst_NOOFROWS";
+    private static final String KEY_UXPSUPPORTEDMICROFLOWLST_HASMOREPAGES = "UxpSupportedMicroflowLst_HASMOREPAGES";
+    private static final String KEY_UXPNSMICROFLOWLST_NOOFROWS = "UxpNSMicroflowLst_NOOFROWS";
+    private static final String KEY_UXPSUPPORTEDMICROFLOWLST_TOTALPAGES = "UxpSupportedMicroflowLst_TOTALPAGES";
+    private static final String KEY_UXPNSMICROFLOWLST_TOTALPAGES = "UxpNSMicroflowLst_TOTALPAGES";
+    private static final String KEY_ARTEFACTIDLST_NOOFROWS = "ArtefactIdLst_NOOFROWS";
+    private static final String KEY_UXPNSMICROFLOWLST_HASMOREPAGES = "UxpNSMicroflowLst_HASMOREPAGES";
+    private static final String KEY_ARTEFACTIDLST_TOTALPAGES = "ArtefactIdLst_TOTALPAGES";
+    private static final String KEY_ARTEFACTIDLST = "ArtefactIdLst";
+
+    /**
      * Outputs start at zero rows, zero total pages, no more pages and empty tables, so
      * getOutDataMap returns these values if it is read before any output setter runs.
      */
@@ -84,7 +120,9 @@
     /**
      * Output tables are separate fields from the input tables of the same name. Both microflow
      * lists therefore appear in each map under the same key, UxpSupportedMicroflowLst or
-     * UxpNSMicroflowLst, but the values come from different fields.
+     * UxpNSMicroflowLst, but the values come from different fields. In the same way,
+     * setInDataMap applies that key to the input table only and setOutDataMap to the output
+     * table only.
      */
     private VectorTable f_OUT_UxpSupportedMicroflowLst = new VectorTable();
     private Integer f_OUT_UxpSupportedMicroflowLst_NOOFROWS  = CommonConstants.INTEGER_ZERO;
@@ -238,22 +276,77 @@
         Map dataInMap = new HashMap();
         // With the defaults, this entry maps "ActionType" to "Start", and the three NUMBEROFROWS
         // entries below each map to 10.
-        dataInMap.put("ActionType", f_IN_ActionType);
-        dataInMap.put("UxpSupportedMicroflowLst", f_IN_UxpSupportedMicroflowLst);
-        dataInMap.put("ArtefactIdLst_PAGINGSUPPORT", f_IN_ArtefactIdLst_PAGINGSUPPORT);
-        dataInMap.put("UxpNSMicroflowLst", f_IN_UxpNSMicroflowLst);
-        dataInMap.put("UxpSupportedMicroflowLst_PAGENUMBER", f_IN_UxpSupportedMicroflowLst_PAGENUMBER);
-        dataInMap.put("UxpSupportedMicroflowLst_PAGINGSUPPORT", f_IN_UxpSupportedMicroflowLst_PAGINGSUPPORT);
-        dataInMap.put("UserName", f_IN_UserName);
-        dataInMap.put("UxpNSMicroflowLst_PAGENUMBER", f_IN_UxpNSMicroflowLst_PAGENUMBER);
-        dataInMap.put("ArtefactIdLst_PAGENUMBER", f_IN_ArtefactIdLst_PAGENUMBER);
-        dataInMap.put("UxpNSMicroflowLst_NUMBEROFROWS", f_IN_UxpNSMicroflowLst_NUMBEROFROWS);
-        dataInMap.put("UxpNSMicroflowLst_PAGINGSUPPORT", f_IN_UxpNSMicroflowLst_PAGINGSUPPORT);
-        dataInMap.put("ApplicationId", f_IN_ApplicationId);
-        dataInMap.put("ArtefactIdLst_NUMBEROFROWS", f_IN_ArtefactIdLst_NUMBEROFROWS);
-        dataInMap.put("UxpSupportedMicroflowLst_NUMBEROFROWS", f_IN_UxpSupportedMicroflowLst_NUMBEROFROWS);
-        dataInMap.put("Zone", f_IN_Zone);
+        dataInMap.put(KEY_ACTIONTYPE, f_IN_ActionType);
+        dataInMap.put(KEY_UXPSUPPORTEDMICROFLOWLST, f_IN_UxpSupportedMicroflowLst);
+        dataInMap.put(KEY_ARTEFACTIDLST_PAGINGSUPPORT, f_IN_ArtefactIdLst_PAGINGSUPPORT);
+        dataInMap.put(KEY_UXPNSMICROFLOWLST, f_IN_UxpNSMicroflowLst);
+        dataInMap.put(KEY_UXPSUPPORTEDMICROFLOWLST_PAGENUMBER, f_IN_UxpSupportedMicroflowLst_PAGENUMBER);
+        dataInMap.put(KEY_UXPSUPPORTEDMICROFLOWLST_PAGINGSUPPORT, f_IN_UxpSupportedMicroflowLst_PAGINGSUPPORT);
+        dataInMap.put(KEY_USERNAME, f_IN_UserName);
+        dataInMap.put(KEY_UXPNSMICROFLOWLST_PAGENUMBER, f_IN_UxpNSMicroflowLst_PAGENUMBER);
+        dataInMap.put(KEY_ARTEFACTIDLST_PAGENUMBER, f_IN_ArtefactIdLst_PAGENUMBER);
+        dataInMap.put(KEY_UXPNSMICROFLOWLST_NUMBEROFROWS, f_IN_UxpNSMicroflowLst_NUMBEROFROWS);
+        dataInMap.put(KEY_UXPNSMICROFLOWLST_PAGINGSUPPORT, f_IN_UxpNSMicroflowLst_PAGINGSUPPORT);
+        dataInMap.put(KEY_APPLICATIONID, f_IN_ApplicationId);
+        dataInMap.put(KEY_ARTEFACTIDLST_NUMBEROFROWS, f_IN_ArtefactIdLst_NUMBEROFROWS);
+        dataInMap.put(KEY_UXPSUPPORTEDMICROFLOWLST_NUMBEROFROWS, f_IN_UxpSupportedMicroflowLst_NUMBEROFROWS);
+        dataInMap.put(KEY_ZONE, f_IN_Zone);
         return dataInMap;
+    }
+
+    /**
+     * Applies inputs from a map shaped like the one getInDataMap returns. Only keys present in the
+     * map are applied, each through its own setter and in getInDataMap order, so absent keys keep
+     * their current values and a key mapped to null stores null. Values must already have the
+     * field's type, otherwise a ClassCastException is thrown after the earlier keys were applied.
+     * Keys this step does not know are ignored.
+     */
+    public void setInDataMap(Map dataInMap) {
+        if (dataInMap.containsKey(KEY_ACTIONTYPE)) {
+            setF_IN_ActionType((String) dataInMap.get(KEY_ACTIONTYPE));
+        }
+        if (dataInMap.containsKey(KEY_UXPSUPPORTEDMICROFLOWLST)) {
+            setF_IN_UxpSupportedMicroflowLst((VectorTable) dataInMap.get(KEY_UXPSUPPORTEDMICROFLOWLST));
+        }
+        if (dataInMap.containsKey(KEY_ARTEFACTIDLST_PAGINGSUPPORT)) {
+            setF_IN_ArtefactIdLst_PAGINGSUPPORT((String) dataInMap.get(KEY_ARTEFACTIDLST_PAGINGSUPPORT));
+        }
+        if (dataInMap.containsKey(KEY_UXPNSMICROFLOWLST)) {
+            setF_IN_UxpNSMicroflowLst((VectorTable) dataInMap.get(KEY_UXPNSMICROFLOWLST));
+        }
+        if (dataInMap.containsKey(KEY_UXPSUPPORTEDMICROFLOWLST_PAGENUMBER)) {
+            setF_IN_UxpSupportedMicroflowLst_PAGENUMBER((Integer) dataInMap.get(KEY_UXPSUPPORTEDMICROFLOWLST_PAGENUMBER));
+        }
+        if (dataInMap.containsKey(KEY_UXPSUPPORTEDMICROFLOWLST_PAGINGSUPPORT)) {
+            setF_IN_UxpSupportedMicroflowLst_PAGINGSUPPORT((String) dataInMap.get(KEY_UXPSUPPORTEDMICROFLOWLST_PAGINGSUPPORT));
+        }
+        if (dataInMap.containsKey(KEY_USERNAME)) {
+            setF_IN_UserName((String) dataInMap.get(KEY_USERNAME));
+        }
+        if (dataInMap.containsKey(KEY_UXPNSMICROFLOWLST_PAGENUMBER)) {
+            setF_IN_UxpNSMicroflowLst_PAGENUMBER((Integer) dataInMap.get(KEY_UXPNSMICROFLOWLST_PAGENUMBER));
+        }
+        if (dataInMap.containsKey(KEY_ARTEFACTIDLST_PAGENUMBER)) {
+            setF_IN_ArtefactIdLst_PAGENUMBER((Integer) dataInMap.get(KEY_ARTEFACTIDLST_PAGENUMBER));
+        }
+        if (dataInMap.containsKey(KEY_UXPNSMICROFLOWLST_NUMBEROFROWS)) {
+            setF_IN_UxpNSMicroflowLst_NUMBEROFROWS((Integer) dataInMap.get(KEY_UXPNSMICROFLOWLST_NUMBEROFROWS));
+        }
+        if (dataInMap.containsKey(KEY_UXPNSMICROFLOWLST_PAGINGSUPPORT)) {
+            setF_IN_UxpNSMicroflowLst_PAGINGSUPPORT((String) dataInMap.get(KEY_UXPNSMICROFLOWLST_PAGINGSUPPORT));
+        }
+        if (dataInMap.containsKey(KEY_APPLICATIONID)) {
+            setF_IN_ApplicationId((String) dataInMap.get(KEY_APPLICATIONID));
+        }
+        if (dataInMap.containsKey(KEY_ARTEFACTIDLST_NUMBEROFROWS)) {
+            setF_IN_ArtefactIdLst_NUMBEROFROWS((Integer) dataInMap.get(KEY_ARTEFACTIDLST_NUMBEROFROWS));
+        }
+        if (dataInMap.containsKey(KEY_UXPSUPPORTEDMICROFLOWLST_NUMBEROFROWS)) {
+            setF_IN_UxpSupportedMicroflowLst_NUMBEROFROWS((Integer) dataInMap.get(KEY_UXPSUPPORTEDMICROFLOWLST_NUMBEROFROWS));
+        }
+        if (dataInMap.containsKey(KEY_ZONE)) {
+            setF_IN_Zone((String) dataInMap.get(KEY_ZONE));
+        }
     }
 
     /**
@@ -367,19 +460,64 @@
      */
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
-        dataOutMap.put("ArtefactIdLst_HASMOREPAGES", f_OUT_ArtefactIdLst_HASMOREPAGES);
-        dataOutMap.put("UxpSupportedMicroflowLst", f_OUT_UxpSupportedMicroflowLst);
-        dataOutMap.put("UxpSupportedMicroflowLst_NOOFROWS", f_OUT_UxpSupportedMicroflowLst_NOOFROWS);
-        dataOutMap.put("UxpSupportedMicroflowLst_HASMOREPAGES", f_OUT_UxpSupportedMicroflowLst_HASMOREPAGES);
-        dataOutMap.put("UxpNSMicroflowLst_NOOFROWS", f_OUT_UxpNSMicroflowLst_NOOFROWS);
-        dataOutMap.put("UxpNSMicroflowLst", f_OUT_UxpNSMicroflowLst);
-        dataOutMap.put("UxpSupportedMicroflowLst_TOTALPAGES", f_OUT_UxpSupportedMicroflowLst_TOTALPAGES);
-        dataOutMap.put("UxpNSMicroflowLst_TOTALPAGES", f_OUT_UxpNSMicroflowLst_TOTALPAGES);
-        dataOutMap.put("ArtefactIdLst_NOOFROWS", f_OUT_ArtefactIdLst_NOOFROWS);
-        dataOutMap.put("UxpNSMicroflowLst_HASMOREPAGES", f_OUT_UxpNSMicroflowLst_HASMOREPAGES);
-        dataOutMap.put("ArtefactIdLst_TOTALPAGES", f_OUT_ArtefactIdLst_TOTALPAGES);
-        dataOutMap.put("ArtefactIdLst", f_OUT_ArtefactIdLst);
+        dataOutMap.put(KEY_ARTEFACTIDLST_HASMOREPAGES, f_OUT_ArtefactIdLst_HASMOREPAGES);
+        dataOutMap.put(KEY_UXPSUPPORTEDMICROFLOWLST, f_OUT_UxpSupportedMicroflowLst);
+        dataOutMap.put(KEY_UXPSUPPORTEDMICROFLOWLST_NOOFROWS, f_OUT_UxpSupportedMicroflowLst_NOOFROWS);
+        dataOutMap.put(KEY_UXPSUPPORTEDMICROFLOWLST_HASMOREPAGES, f_OUT_UxpSupportedMicroflowLst_HASMOREPAGES);
+        dataOutMap.put(KEY_UXPNSMICROFLOWLST_NOOFROWS, f_OUT_UxpNSMicroflowLst_NOOFROWS);
+        dataOutMap.put(KEY_UXPNSMICROFLOWLST, f_OUT_UxpNSMicroflowLst);
+        dataOutMap.put(KEY_UXPSUPPORTEDMICROFLOWLST_TOTALPAGES, f_OUT_UxpSupportedMicroflowLst_TOTALPAGES);
+        dataOutMap.put(KEY_UXPNSMICROFLOWLST_TOTALPAGES, f_OUT_UxpNSMicroflowLst_TOTALPAGES);
+        dataOutMap.put(KEY_ARTEFACTIDLST_NOOFROWS, f_OUT_ArtefactIdLst_NOOFROWS);
+        dataOutMap.put(KEY_UXPNSMICROFLOWLST_HASMOREPAGES, f_OUT_UxpNSMicroflowLst_HASMOREPAGES);
+        dataOutMap.put(KEY_ARTEFACTIDLST_TOTALPAGES, f_OUT_ArtefactIdLst_TOTALPAGES);
+        dataOutMap.put(KEY_ARTEFACTIDLST, f_OUT_ArtefactIdLst);
         return dataOutMap;
+    }
+
+    /**
+     * Applies outputs from a map shaped like the one getOutDataMap returns, following the same
+     * rules as setInDataMap: only present keys are applied, through their setters and in
+     * getOutDataMap order, null values are stored, values are cast to the field's type and
+     * unknown keys are ignored.
+     */
+    public void setOutDataMap(Map dataOutMap) {
+        if (dataOutMap.containsKey(KEY_ARTEFACTIDLST_HASMOREPAGES)) {
+            setF_OUT_ArtefactIdLst_HASMOREPAGES((Boolean) dataOutMap.get(KEY_ARTEFACTIDLST_HASMOREPAGES));
+        }
+        if (dataOutMap.containsKey(KEY_UXPSUPPORTEDMICROFLOWLST)) {
+            setF_OUT_UxpSupportedMicroflowLst((VectorTable) dataOutMap.get(KEY_UXPSUPPORTEDMICROFLOWLST));
+        }
+        if (dataOutMap.containsKey(KEY_UXPSUPPORTEDMICROFLOWLST_NOOFROWS)) {
+            setF_OUT_UxpSupportedMicroflowLst_NOOFROWS((Integer) dataOutMap.get(KEY_UXPSUPPORTEDMICROFLOWLST_NOOFROWS));
+        }
+        if (dataOutMap.containsKey(KEY_UXPSUPPORTEDMICROFLOWLST_HASMOREPAGES)) {
+            setF_OUT_UxpSupportedMicroflowLst_HASMOREPAGES((Boolean) dataOutMap.get(KEY_UXPSUPPORTEDMICROFLOWLST_HASMOREPAGES));
+        }
+        if (dataOutMap.containsKey(KEY_UXPNSMICROFLOWLST_NOOFROWS)) {
+            setF_OUT_UxpNSMicroflowLst_NOOFROWS((Integer) dataOutMap.get(KEY_UXPNSMICROFLOWLST_NOOFROWS));
+        }
+        if (dataOutMap.containsKey(KEY_UXPNSMICROFLOWLST)) {
+            setF_OUT_UxpNSMicroflowLst((VectorTable) dataOutMap.get(KEY_UXPNSMICROFLOWLST));
+        }
+        if (dataOutMap.containsKey(KEY_UXPSUPPORTEDMICROFLOWLST_TOTALPAGES)) {
+            setF_OUT_UxpSupportedMicroflowLst_TOTALPAGES((Integer) dataOutMap.get(KEY_UXPSUPPORTEDMICROFLOWLST_TOTALPAGES));
+        }
+        if (dataOutMap.containsKey(KEY_UXPNSMICROFLOWLST_TOTALPAGES)) {
+            setF_OUT_UxpNSMicroflowLst_TOTALPAGES((Integer) dataOutMap.get(KEY_UXPNSMICROFLOWLST_TOTALPAGES));
+        }
+        if (dataOutMap.containsKey(KEY_ARTEFACTIDLST_NOOFROWS)) {
+            setF_OUT_ArtefactIdLst_NOOFROWS((Integer) dataOutMap.get(KEY_ARTEFACTIDLST_NOOFROWS));
+        }
+        if (dataOutMap.containsKey(KEY_UXPNSMICROFLOWLST_HASMOREPAGES)) {
+            setF_OUT_UxpNSMicroflowLst_HASMOREPAGES((Boolean) dataOutMap.get(KEY_UXPNSMICROFLOWLST_HASMOREPAGES));
+        }
+        if (dataOutMap.containsKey(KEY_ARTEFACTIDLST_TOTALPAGES)) {
+            setF_OUT_ArtefactIdLst_TOTALPAGES((Integer) dataOutMap.get(KEY_ARTEFACTIDLST_TOTALPAGES));
+        }
+        if (dataOutMap.containsKey(KEY_ARTEFACTIDLST)) {
+            setF_OUT_ArtefactIdLst((VectorTable) dataOutMap.get(KEY_ARTEFACTIDLST));
+        }
     }
 	
 	/**
